When the server reports success for a video list but the data field holds something other than an array, the screen is told that the request succeeded, and nothing marks the reply as broken. The same happens when the field is missing or null, so a user cannot tell "no videos" from "unreadable answer". A successful reply with no data, or null data, should give an empty list and no error. One whose data is of the wrong type should give the existing JSON parse error with a null list. Server-reported errors, proper arrays and a missing callback should behave as they do now.

The success branch reads the videos with `json.optJSONArray("data")`, and that call folds three different situations into one value. A missing field, an explicit JSON null and a field of the wrong type all come back as null. The null then goes to `YoutubeVideo.parseList`, and whatever that returns is passed to the callback with a null error. By the time the callback runs, the knowledge that the server sent something unreadable is gone.

Those situations do not deserve the same answer. A reply that says success and carries no data can reasonably mean that there is nothing to list, and treating it as a failure could put an error in front of users whose list is merely empty. A reply that says success and carries an object or a string under `data` breaks the expected format, and the app has no videos to show from it. So I want an empty list for the first kind and the parse error for the second.

The class already has the right outcome for an unreadable reply: the `JSONException` handler prints the stack trace and passes a null list with an `ApiError` built from `R.string.json_parse_error`. I can reach it without a new message or a new error kind. `getJSONArray` throws `JSONException` when the value is not an array, so a strict read ends in that handler by itself. Strictness alone would also reject the missing and null cases, so `json.isNull("data")` has to come first; it is true both for an absent key and for an explicit null. Testing the result of `optJSONArray` for null would not do, because at that point the cases can no longer be told apart.

Take the reply {"status":1,"data":{"id":"a"}}. Under the present lines `status` is 1, `data` becomes null, and the callback gets the result of `parseList(null)` together with a null error, assuming `parseList` accepts null at all. Under the new lines `isNull` is false, `getJSONArray` throws, and the callback gets a null list with the parse error. For {"status":1} the present lines take the same route through `parseList(null)`, while the new ones give an empty `ArrayList` and a null error.

How `parseList` treats null still has to be checked. It probably returns either an empty list or null. If it returns an empty list, callers see no difference for missing data; if it returns null, they now get an empty list, which is easier to handle. Either way the new code no longer depends on that choice, since `parseList` only ever receives a real array. An empty array still goes to it as before.

I also want to reshape how results leave the class. There are three separate callback checks, one per outcome, wrapped around code that should be about deciding which outcome applies. Putting the reading of the videos in one small method and the handover in another leaves `onResponse` with one short statement per outcome, and the rule that a missing callback is ignored stands in one place. The arguments for the server-error case stay an empty list plus the `ApiError` made from the JSON, and the remark about that list differing from the null one stays true, so it remains beside the call.

Nothing changes for whoever creates the listener: `YoutubeVideo` constructs it with a context and a callback, and both parameters stay as they are. A caller that looks at the error before touching the list is already prepared for the new outcome, because a null list with a parse error is a pair this class hands out today. The class comment should state the two data rules, as they are now part of what a callback author can rely on.

A test should drive `onResponse` with a recording callback and pin down each shape of `data` under a non-zero status: absent, null, an empty array, a filled array, an object and a string. The first two must give an empty, non-null list and no error, and the last two a null list and an error. A reply with status 0 should still give an empty list with an error, even when its `data` has the wrong type, because that branch never reads the field. One run with a null callback should finish quietly for every outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for a list of YouTube videos. After hiding the progress indicator, it parses
  * the JSON envelope and gives the YoutubeVideoListCallback either the parsed videos or an
- * ApiError. The error cases differ in what they pass as the list, so callers cannot count on it
- * being non-null.
+ * ApiError. A successful reply without data gives an empty list, while one whose data is not an
+ * array is reported as a parse error. The error cases differ in what they pass as the list, so
+ * callers cannot count on it being non-null.
  */
 package com.garronia.model;
 
@@ -42,27 +43,34 @@
             // status defaults to 0 when missing, which selects the error branch.
             int status = json.optInt("status");
             if (status == 0) {
-                ApiError error = new ApiError(context, json);
-                if (callback != null) {
-                    // A server-reported error comes with an empty list rather than null, unlike
-                    // the parse-error branch below and the error listener, which pass null.
-                    callback.onYoutubeVideoListResult(new ArrayList<YoutubeVideo>(), error);
-                }
+                // A server-reported error comes with an empty list rather than null, unlike
+                // the parse-error branch below and the error listener, which pass null.
+                deliver(new ArrayList<YoutubeVideo>(), new ApiError(context, json));
             } else {
-                // Absent or non-array data becomes null before it reaches YoutubeVideo.parseList.
-                JSONArray data = json.optJSONArray("data");
-                List<YoutubeVideo> videos = YoutubeVideo.parseList(data);
-                if (callback != null) {
-                    callback.onYoutubeVideoListResult(videos, null);
-                }
+                deliver(readVideos(json), null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ApiError parseError = new ApiError(context.getString(R.string.json_parse_error));
-            if (callback != null) {
-                callback.onYoutubeVideoListResult(null, parseError);
-            }
+            deliver(null, new ApiError(context.getString(R.string.json_parse_error)));
         }
+    }
 
+    /**
+     * Reads the videos of a successful reply. Absent or null data means that there are no videos;
+     * data of any other type than an array is a malformed reply and throws.
+     */
+    private static List<YoutubeVideo> readVideos(JSONObject json) throws JSONException {
+        if (json.isNull("data")) {
+            return new ArrayList<YoutubeVideo>();
+        }
+        JSONArray data = json.getJSONArray("data");
+        return YoutubeVideo.parseList(data);
+    }
+
+    /** Passes the outcome to the callback, if there is one. */
+    private void deliver(List<YoutubeVideo> videos, ApiError error) {
+        if (callback != null) {
+            callback.onYoutubeVideoListResult(videos, error);
+        }
     }
 }
